Every time the play control runs for the poster that should be playing, isCanPlayed is cleared and then set back to true, even if it was already true. That can invalidate UI readers for nothing, and it briefly publishes a wrong value. The rules behind it are also hard to follow, because the eligibility conditions and the loaded-link comparison are repeated across nested checks. Rework the flow so that isCanPlayed receives only its final value on each pass and each rule is stated once. Player commands, their order, cover behaviour and mute behaviour must stay as they are.

After the poster-pause check and the isOnPause check, the present code sets isCanPlayed to false unconditionally. Only much later, inside the branch guarded by isPageShow && isSelectedPage, does it set the same state to true. For a poster that is meant to play, each pass therefore writes two values, and the first one is wrong.

isCanPlayed is a MutableState, so that first write matters. With the usual structural equality policy, writing true over true changes nothing, but writing false over true is a real change. Compose can then mark the readers of the state as modified, even though the value is true again a moment later. If the function runs away from the main thread, or if one of the controller calls between the two writes suspends, a reader could probably see the false value itself.

The double write comes from the way the decision is spread out. The code does not know whether the item may play until it has passed the playing-index check, the first-poster check and the page check, so it starts from false and corrects itself at the end. All four inputs are constructor values that are fixed before invoke starts. Nothing prevents me from computing the answer up front.

I therefore compute canPlay as isPlayingPosterIndex && !isFirstPosterPause && isPageShow && isSelectedPage, directly after the isOnPause check, and write it to isCanPlayed once. This is exactly the set of conditions under which the present code reaches the assignment of true. Every other path past isOnPause ends with false today, and it also gets false from the new expression.

The second source of clutter is the link comparison. The cover check asks whether the player holds a non-empty link that differs from moduleItem.videoLink, and the play branch asks the same question again with its own nested length check. Each of them casts player to PlaybackController and calls getLinkInfo again. I read the link once into loadedLink and name the shared condition hasOtherLink. The cover check and the play branch then cannot drift apart.

The cast gets the same treatment. A local controller is taken from player right after the lookup, and the commands go through it. I keep player itself, because it is a public property that other code may read, and because getPlaybackInfo is called on it without the cast. If player is not a PlaybackController, the isPlaying query still runs and the pause is still a no-op, as today.

One alternative is to keep the structure and only guard the early clear, for instance by clearing solely when the item is off-page. That would still leave the final value dependent on three later branches, and each new condition would need a matching guard. Another is to move the link handling into helper functions. However, invoke is a suspend function, and some controller calls may be suspending, so helpers would need the same modifier for little benefit. Local values keep everything in one readable pass.

The playing-index branch and the first-poster branch have identical bodies: pause if getPlaybackInfo reports isPlaying, then return. I join them into one condition with ||. I do not fold the final else branch into them, because that branch pauses without asking whether the player is playing. An off-page item whose player is still preparing may depend on that unconditional pause, so the difference has to survive.

Take an item that is already playing. isPlayingPosterIndex, isPageShow and isSelectedPage are true, isFirstPosterPause is false, and both the loaded link and the item link are "b.m3u8". If isCanPlayed is true beforehand, the present lines take it to false and back to true, leave the link alone, call play() and set the mute flag. Under the new lines canPlay is true and the only write is true over true. hasOtherLink is false and loadedLink is not empty, so no link is set, and play() and the mute call follow as before.

Now take an item that has the playing index but sits on a hidden page, so isPageShow is false, with "a.m3u8" loaded and "b.m3u8" wanted. The present lines write false, set isCoverShow to true, skip both early returns, write false a second time and pause. The new lines write false once, set isCoverShow to true because hasOtherLink is true, and reach the same unconditional pause. If the loaded link is empty instead, hasOtherLink is false and the cover is left untouched, which matches the old length check.

The play branch has three link cases to preserve. With a different non-empty link, the order must remain pause, log, release, setLinkInfo. With a null or empty link, only setLinkInfo runs, without a pause or release. With the same non-empty link, nothing is loaded. Splitting this into a hasOtherLink block followed by a setLinkInfo guarded by hasOtherLink || loadedLink.isNullOrEmpty() covers all three with a single setLinkInfo call. If moduleItem.videoLink is itself empty and the player holds no link, the second condition still sets the link, as the old else branch does.

Reading the link once needs some care, because release() may clear what getLinkInfo returns. Both conditions in the play branch use the value captured before release(), so they still describe the link that was found at the start. The one extra read is for an item that is on the page and selected but fails the playing-index or first-poster check, where the present code returns without asking for the link. As getLinkInfo is used as a plain query here, I expect that to be harmless.

The mute choice becomes setIsMute(!isPosterSoundOn), which passes false when sound is on and true when it is off. I leave it after play(), because the comment above it states that this order is deliberate. The description at the top of the file speaks of clearing isCanPlayed as its own step, and that would become false, so I change it to speak of a single write.

A test should record every value written to isCanPlayed, not just the last one, and check that a playing item never produces false. It should also run the combinations of the four flags and compare the final value with the expected one. A fake controller that records its calls should pin the order pause, release, setLinkInfo, play, setIsMute for a changed link, and the absence of the first three for an unchanged link. Two more cases belong there: the conditional pause when another poster holds the playing index, and the unconditional pause when only the page is hidden.

@@ -2,8 +2,8 @@
  * Decides, each time it is invoked, whether the shared player found under playerCacheKey should
  * pause, switch to this item's link, or play, using the page and poster flags passed in. It writes
  * isCanPlayed and isCoverShow for the UI and reads isOnPause. The checks run in a fixed order:
- * poster pause, then isOnPause, then clearing isCanPlayed, then the cover check, then the
- * playing-index and first-poster checks, and last the play-or-pause branch.
+ * poster pause, then isOnPause, then the single write of isCanPlayed, then the cover check, then
+ * the playing-index and first-poster checks, and last the play-or-pause branch.
  */
 package com.synomex.feature.main.ui.square.widget.viewholder
 
@@ -43,6 +43,8 @@
     suspend operator fun invoke() {
 
         player = viewModel.moduleLoadTimes[playerCacheKey]
+        // All commands of this pass go to the same controller.
+        val controller = player as? PlaybackController
 
         LogHub.getMainLog().d(
             "ComposePlayerView play control tabId = $tabId " +
@@ -62,7 +64,7 @@
         // This check comes before everything else, so isCanPlayed and isCoverShow keep their
         // previous values when it returns.
         if (isPosterVideoPause) {
-            (player as? PlaybackController)?.pause()
+            controller?.pause()
             return
         }
 
@@ -70,82 +72,55 @@
             return
         }
 
-        isCanPlayed.value = false
+        // Decided in full before it is written, so that an item that keeps playing does not switch
+        // isCanPlayed to false and back to true on every invoke.
+        val canPlay = isPlayingPosterIndex && !isFirstPosterPause && isPageShow && isSelectedPage
+        isCanPlayed.value = canPlay
+
+        // Read once, before any command below can change the link held by the player.
+        val loadedLink = controller?.getLinkInfo()?.videoLinkM3u8
+        val hasOtherLink = !loadedLink.isNullOrEmpty() && loadedLink != moduleItem.videoLink
 
         // For an item that is off-page or unselected, the cover is shown when the player holds
         // another non-empty link. For example, a player on "a.m3u8" against an item link of
         // "b.m3u8" sets it true. This code never sets it back to false.
-        if (!isPageShow || !isSelectedPage) {
-            if (((player as? PlaybackController)?.getLinkInfo()?.videoLinkM3u8?.length
-                    ?: 0) > 0
-            ) {
-                if ((player as? PlaybackController)?.getLinkInfo()?.videoLinkM3u8
-                    != moduleItem.videoLink
-                ) {
-                    isCoverShow.value = true
-                }
-            }
+        if ((!isPageShow || !isSelectedPage) && hasOtherLink) {
+            isCoverShow.value = true
         }
 
-        // Another poster holds the playing index. The player is paused only if its playback info
-        // reports playing, and nothing is loaded.
-        if (!isPlayingPosterIndex) {
-
+        // Either another poster holds the playing index, or FirstPosterPauseObserver found less
+        // than 60% of the item visible. The player is paused only if its playback info reports
+        // playing, and nothing is loaded.
+        if (!isPlayingPosterIndex || isFirstPosterPause) {
             if (player?.getPlaybackInfo()?.isPlaying == true) {
-                (player as? PlaybackController)?.pause()
+                controller?.pause()
             }
             return
         }
 
-        // Set by FirstPosterPauseObserver when less than 60% of the item is visible. It is handled
-        // like the branch above.
-        if (isFirstPosterPause) {
-            if (player?.getPlaybackInfo()?.isPlaying == true) {
-                (player as? PlaybackController)?.pause()
+        if (canPlay) {
+
+            // A different link is paused and released before the new one is set. With an empty
+            // or missing link, this item's link is set before play().
+            if (hasOtherLink) {
+                controller?.pause()
+                LogHub.getMainLog()
+                    .i("ComposePlayerView setLinkInfoDetail playerCacheKey = $playerCacheKey")
+                controller?.release()
             }
-            return
-        }
-
-        if (isPageShow && isSelectedPage) {
-
-            isCanPlayed.value = true
-            if (((player as? PlaybackController)?.getLinkInfo()?.videoLinkM3u8
-                    ?.length ?: 0) > 0
-            ) {
-                // A different link is paused and released before the new one is set. With an empty
-                // or missing link, this item's link is set before play().
-                if ((player as? PlaybackController)?.getLinkInfo()?.videoLinkM3u8 != moduleItem.videoLink) {
-                    (player as? PlaybackController)?.pause()
-                    LogHub.getMainLog()
-                        .i("ComposePlayerView setLinkInfoDetail playerCacheKey = $playerCacheKey")
-                    (player as? PlaybackController)?.release()
-                    (player as? PlaybackController)?.setLinkInfo(
-                        PlayRequestMapper.toLinkInfo(
-                            moduleItem
-                        )
-                    )
-                }
-            } else {
-                (player as? PlaybackController)?.setLinkInfo(
-                    PlayRequestMapper.toLinkInfo(
-                        moduleItem
-                    )
-                )
+            if (hasOtherLink || loadedLink.isNullOrEmpty()) {
+                controller?.setLinkInfo(PlayRequestMapper.toLinkInfo(moduleItem))
             }
 
-            (player as? PlaybackController)?.play()
+            controller?.play()
 
             // Applied after play(), so mute always follows isPosterSoundOn for the link now
             // loaded.
-            if (isPosterSoundOn) {
-                (player as? PlaybackController)?.setIsMute(false)
-            } else {
-                (player as? PlaybackController)?.setIsMute(true)
-            }
+            controller?.setIsMute(!isPosterSoundOn)
 
         } else {
-            isCanPlayed.value = false
-            (player as? PlaybackController)?.pause()
+            // Off-page or unselected: paused without asking whether the player is playing.
+            controller?.pause()
         }
     }
 }
